A stock row here describes one goods inventory level, and a row can also carry an order number, so one level may turn up in several rows of the same SKU. There is no way to get a single set of figures per level: a screen must show repeated rows or do its own adding up.

Offer a per-level total for a list of rows of one SKU, kept separate by SKU type, in first-seen order, leaving the given rows untouched. A total spanning different orders must not claim any one order number. Existing accessors and the parcel layout stay unchanged.

The class is a plain carrier: it holds a SKU type, a level number and name, three quantities and an order number, and it travels between components as a Parcelable or through Java serialization. Because the order number sits on the row itself, nothing in the type stops two rows from describing the same level for two different orders. What I miss is any operation that brings such rows back together; the type hands out each figure and leaves the rest to whoever holds the list.

That matters on the consuming side. InputTracingAdapter takes a List of these rows and sets the level name, quantity and available quantity for an item, while StockDetailAdapter sets an order number beside a quantity. The second wants the rows as they are; the first would probably read better with one line per level. Today any such screen would have to write its own grouping, and two screens could easily disagree on what counts as the same level.

I want the grouping rule to live next to the fields it depends on. A level number alone is not enough, since the row also carries skuType, and adding up stock of two different types would give a figure that means nothing. So two rows belong together only when both skuType and goodsInvLevelNo are equal. The level name stays out of the comparison: it is display text, its getter already turns an empty value into an empty string, and one row with a missing name should not split a level in two.

Take three rows of one SKU, all with skuType 1. The first has level 2, name "Good", quantity 5, available 3, occupied 2, order "A1". The second has level 2, no name, quantity 4, available 4, occupied 0, order "A2". The third has level 3, name "Worn", quantity 1, available 1, occupied 0 and no order. With the present code a list holding them simply has three entries, two of them for level 2, and the second of those returns "" as its name.

With mergeByLevel the same list gives two totals. The first is level 2, "Good", quantity 9, available 7, occupied 2, and its order number reads as "". The second is level 3, "Worn", with 1, 1 and 0. The order follows the first appearance of each level, so a screen that relies on the incoming order is not reshuffled.

The order number needs the most care. If every row behind a total carries "A1", keeping "A1" is right. Once two rows differ, the sum belongs to neither order, and keeping the first number would be a quiet lie on screen. I clear it to null, which getOrderSn already reports as "". The comparison goes through the getters, so null and the empty string count as equal. A cleared total also stays cleared: a later row with "A1" differs from "" and leads to the same null.

The name follows a gentler rule. The first non-empty one wins, and a total that starts without a name picks one up from a later row. In the example, swapping the first two rows still gives "Good". If two rows of one level carried different names, the earlier would stay; I see no better choice, and the level number is what identifies the level anyway.

I considered letting the merge add into the first row it meets, which would save an object per level. That would change rows the caller still holds, and calling it twice on the same list would count figures twice. So each total starts as a new instance filled from the first row through a private constructor, and only those instances are ever added to. The constructor stays private because copying is merely a step here, not something I want to offer. Its parameter type keeps it apart from the Parcel constructor beside it.

For finding an existing total, a map keyed on two ints would need either a combined key string or a small key class. A single SKU most likely has only a handful of levels, so a linear walk over the totals gathered so far is simpler and keeps the first-seen order for free. If someone passed thousands of distinct levels it would become slow, but that is not what this type describes.

A null list gives an empty result and null entries are passed over. This is not decoration: StockQueryListData fills its list with createTypedArrayList, and that platform call can return null or a list with null slots. The return type is ArrayList, so a result can go straight into an Intent as a parcelable list, yet it still fits an adapter that asks for a List.

Two limits belong in the method's comment, because the code cannot enforce them. The row has no SKU identifier, only a type, so the caller must pass rows of a single SKU; mixing SKUs would merge them silently. And each row must hold its own share of the figures. If the server repeats a level-wide available quantity on every order row, summing would count it several times. I have to check that against the real data before a screen switches to the totals.

The parcel layout is left alone: no field appears, so the existing reads stay in step with what is written. Java serialization deserves a second look, since without a declared serialVersionUID the runtime derives one from the class's non-private members, and a new public method would alter it. That is harmless for passing objects within one running app, which is probably the only use, but I should confirm that nobody keeps serialized instances on disk across app updates.

A test should pin the three-row example with its exact sums, that the three source rows read the same afterwards, and that a repeated call gives equal figures. Beyond that it should cover same-order rows keeping their number, differing orders clearing it with a third row afterwards, equal level numbers under different SKU types staying apart, and a null list giving an empty one. TextUtils and Parcel come from Android, so this probably needs an instrumented test or something that supplies those classes.

@@ -4,6 +4,9 @@
  * writeToParcel: five ints and two strings, written in declared field order. Both the Parcel
  * constructor and readFromParcel must read them back in exactly that order. The two String getters
  * turn null or empty into "", so callers never receive null from them.
+ *
+ * Several rows may describe the same level, for instance one per order. mergeByLevel folds them
+ * into one total per skuType and goodsInvLevelNo without touching the rows it is given.
  */
 package com.jaldavan.main.home.stock.data;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 可用库存
@@ -41,6 +46,15 @@
         this.goodsInvLevelNo = goodsInvLevelNo;
     }
 
+    /**
+     * Rows belong to one total only when both the SKU type and the level number match. The level
+     * name is display text and takes no part in the comparison.
+     */
+    private boolean isSameLevel(SkuLevelStockVo other) {
+        return this.skuType == other.skuType
+                && this.goodsInvLevelNo == other.goodsInvLevelNo;
+    }
+
     public String getGoodsInvLevelName() {
         return TextUtils.isEmpty(goodsInvLevelName) ? "" : goodsInvLevelName;
     }
@@ -79,6 +93,23 @@
 
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
+    }
+
+    /**
+     * Adds the figures of another row at the same level to this one. A missing level name is
+     * taken from the other row. The order number survives only while all rows agree on it; a sum
+     * over different orders belongs to none of them, so the number is cleared.
+     */
+    private void addRow(SkuLevelStockVo other) {
+        this.qty += other.qty;
+        this.availableQty += other.availableQty;
+        this.ordOccupyQty += other.ordOccupyQty;
+        if (TextUtils.isEmpty(this.goodsInvLevelName)) {
+            this.goodsInvLevelName = other.goodsInvLevelName;
+        }
+        if (!getOrderSn().equals(other.getOrderSn())) {
+            this.orderSn = null;
+        }
     }
 
     @Override
@@ -117,6 +148,20 @@
     public SkuLevelStockVo() {
     }
 
+    /**
+     * Starts a total from the first row of a level, so that later additions never reach the
+     * caller's own row.
+     */
+    private SkuLevelStockVo(SkuLevelStockVo firstRow) {
+        this.skuType = firstRow.skuType;
+        this.goodsInvLevelNo = firstRow.goodsInvLevelNo;
+        this.goodsInvLevelName = firstRow.goodsInvLevelName;
+        this.qty = firstRow.qty;
+        this.availableQty = firstRow.availableQty;
+        this.ordOccupyQty = firstRow.ordOccupyQty;
+        this.orderSn = firstRow.orderSn;
+    }
+
     protected SkuLevelStockVo(Parcel in) {
         this.skuType = in.readInt();
         this.goodsInvLevelNo = in.readInt();
@@ -128,6 +173,42 @@
     }
 
     /**
+     * Returns one total per SKU type and level, in the order in which each level first appears.
+     * The totals are new objects; the given rows stay as they are. A null list gives an empty
+     * result and null entries are skipped.
+     *
+     * All rows must belong to the same SKU, because a row holds no SKU identifier to tell them
+     * apart, and each row must hold only its own share of the quantities.
+     */
+    public static ArrayList<SkuLevelStockVo> mergeByLevel(List<SkuLevelStockVo> rows) {
+        ArrayList<SkuLevelStockVo> totals = new ArrayList<>();
+        if (rows == null) {
+            return totals;
+        }
+        for (SkuLevelStockVo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            SkuLevelStockVo total = findSameLevel(totals, row);
+            if (total == null) {
+                totals.add(new SkuLevelStockVo(row));
+            } else {
+                total.addRow(row);
+            }
+        }
+        return totals;
+    }
+
+    private static SkuLevelStockVo findSameLevel(List<SkuLevelStockVo> totals, SkuLevelStockVo row) {
+        for (SkuLevelStockVo total : totals) {
+            if (total.isSameLevel(row)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android uses this to rebuild instances when unparcelling and to size typed arrays; newArray
      * returns an array whose slots are all null.
      */
